The permission gate misbehaves when it is recreated while it waits for the user. If the screen rotates while the runtime permission dialog is open, the new instance asks for permissions again. The system answers that second request with an empty result, so the app shows the deny message and closes even if the user then allows everything. If the process is killed while a notification settings screen is open, returning to the app reruns the whole flow and can open the listener settings screen twice. A recreated gate should simply wait for the answer it already asked for and continue from there.

Today onCreate always runs the whole gate. It builds PERMISSIONS_ALL, reads the routing extras, then either calls ActivityCompat.requestPermissions with the missing permissions or goes straight to handleNotification_AccessSetting. That method and handleNotification_ListenerSetting then open settings screens with startActivityForResult. None of this looks at savedInstanceState. So after a configuration change, or after the process dies while the user is in a settings screen, the new instance starts everything again, while the result of the earlier request is still on its way to it.

For the permission dialog this is fatal. On API 23 and above ActivityCompat forwards to the framework's requestPermissions. The framework remembers across recreation that a request is still open, and it answers a second request right away with empty permission and result arrays. That is probably the case on every release this gate supports. Take a rotation while the dialog asks for CAMERA. The new onCreate finds CAMERA still not granted and requests again. onRequestPermissionsResult then receives grantResults of length 0, so isAllPermissionsGranted starts false and stays false. isShouldShowRequestPermissionRationaleOptOutSelected stays true, so infoDialogAppFinish runs with permission_deny_content. The app closes before the user has answered the dialog that is still on screen.

For the settings screens the damage is duplication. Suppose the process dies while the user is in the policy access screen, and the user grants access and comes back. The new onCreate finds every runtime permission held and calls handleNotification_AccessSetting. Policy access is now granted, the listener is not, so it opens the listener settings screen. Then the delivered onActivityResult for RESULT_NOTIFICATION_SETTINGS_PERMISSION calls handleNotification_ListenerSetting(false) a second time, which opens that screen again.

The fix is to remember whether this activity is waiting for a result and to carry that across recreation. I keep a boolean field. It is set to true just before ActivityCompat.requestPermissions and just before each of the two startActivityForResult calls. It is cleared when onRequestPermissionsResult sees ALL_PERMISSION_REQUEST_CODE, and when onActivityResult sees either of the two settings request codes. A new onSaveInstanceState override writes the field into the bundle. In onCreate I read it back from savedInstanceState, and if it is true I return before the permission check. The pending callback then picks up the flow in the new instance, exactly as it would have in the old one.

I considered skipping the flow whenever savedInstanceState is non-null. The code itself argues against that. A recreation can also happen while the deny dialog from infoDialogAppFinish is showing, or when a settings intent did not resolve and nothing was started. In those states no result is coming, and a blanket skip would leave a blank screen forever. Tracking the actual pending request avoids that. I also rejected keying off the request codes alone in onCreate, because the activity cannot learn which request is outstanding without saving it.

The early return sits after the routing extras are read, so firebaseDBID, firebaseDBRefID, newNoticeID and mBundle are filled in again from the relaunch intent before the gate waits. That keeps the existing reset comment true, and it means EnterToMainActivity still forwards the same route once the flow completes. PERMISSIONS_ALL is also built before the return, though the callbacks do not need it. When a settings screen does not resolve, the flag stays false, so behaviour there is unchanged. Callers that invoke onRequestPermissionsResult directly on a fresh instance, as the tests do, see no difference. The flag just goes from true to false, and the grant handling is untouched.

With the change, the rotation example runs differently. The old instance saves true, the new onCreate returns, and the user's real answer arrives through onRequestPermissionsResult with the real arrays. If CAMERA is allowed, the gate moves on to handleNotification_AccessSetting. The settings example goes the same way: onCreate returns, and only the delivered onActivityResult opens the listener settings screen, once. A test should pin down that a recreated instance with the saved flag does not issue a second permission request or start any activity from onCreate. It should also pin down that a recreated instance without the flag still runs the full gate, and that the saved state holds false after the callback has been handled.

@@ -47,6 +47,18 @@
 
     private DisplaySetManager mDisplaySetManager;
 
+    // Key under which the pending state survives a recreation of this activity.
+    private static final String STATE_WAITING_FOR_RESULT = "STATE_WAITING_FOR_RESULT";
+    // true while the permission dialog or a settings screen opened by this activity is still open,
+    // so that a recreated instance waits for that result instead of starting the flow again.
+    private boolean isWaitingForResult = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult);
+    }
+
 
 
     /**
@@ -102,6 +114,7 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
             if (intent.resolveActivity(packageManager) != null) {
+                isWaitingForResult = true;
                 startActivityForResult(intent, RESULT_NOTIFICATION_SETTINGS_PERMISSION);
             }
         }
@@ -149,6 +162,7 @@
 
                 if (intent.resolveActivity(packageManager) != null) {
                     // 리스너 권한 설정을 아직 한번도 시도하지 않은 경우에만 수행
+                    isWaitingForResult = true;
                     mActivity.startActivityForResult(intent, RESULT_NOTIFICATION_LISTENER_PERMISSION);
                 }
             }
@@ -159,6 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The awaited settings screen has returned, so a later recreation must start over.
+        if ((requestCode == RESULT_NOTIFICATION_SETTINGS_PERMISSION) || (requestCode == RESULT_NOTIFICATION_LISTENER_PERMISSION)) {
+            isWaitingForResult = false;
+        }
 
         // resultCode is not consulted; the grant is read again from NotificationManager.
         if (requestCode == RESULT_NOTIFICATION_SETTINGS_PERMISSION) {
@@ -261,6 +280,16 @@
             mBundle = intent.getExtras();
         }
 
+        // After a recreation (rotation, or the process being killed while a settings screen or the
+        // permission dialog was open) the pending result is delivered to this new instance.
+        // Starting the flow again would open a second screen, and a second permission request is
+        // answered by the framework with empty results, which would end in the deny dialog.
+        isWaitingForResult = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        if (isWaitingForResult) {
+            return;  // onRequestPermissionsResult 또는 onActivityResult 에서 이어서 진행
+        }
+
         // Only permissions not yet granted are requested, so the dialog never asks again for ones
         // already held. If all are held, the request is skipped.
         ArrayList<String> permitNeededArrayList = new ArrayList<>();
@@ -277,6 +306,7 @@
             handleNotification_AccessSetting();  // 방해금지 모드를 드디어 설정하러 나아감!!!!
         } else {
             // Request permission.
+            isWaitingForResult = true;
             ActivityCompat.requestPermissions(this, permitNeededArrayList.toArray(new String[0]), ALL_PERMISSION_REQUEST_CODE);
         } // end else
 
@@ -286,6 +316,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == ALL_PERMISSION_REQUEST_CODE) {
+            // The awaited permission answer has arrived, so a later recreation must start over.
+            isWaitingForResult = false;
             boolean isAllPermissionsGranted = grantResults.length > 0;
             // 거부된 권한이 모두 다시 요청 가능한 상태(다시 묻지 않기 미선택)인지 여부
             boolean isShouldShowRequestPermissionRationaleOptOutSelected = true;
